The order tests follow an order through refund, withdrawal, finishing and commenting, but none of these flows looks at the count badges on the My tab afterwards. A badge that keeps an old number, or never appears for a pending refund, would go unnoticed. After each of these steps the tests should check all four badges, including those that ought to be gone. The refund flow should also check that the order leaves the in-service tab while the refund is pending and returns there once it is withdrawn, since users rely on these counts and lists.

The refund flow checks the server's copy after the request, expecting status 7 and cancel_msg 3, and then walks back to MainActivity and goes straight into the after-sale list. At the point where the test is back on the main screen it never reads the badges there. After the withdrawal it checks that the status is 1 again and that the counselor's name is gone from the refund list, and there it ends. Nothing shows that the order is back where the user would look for it.

Finishing and commenting have the same gap. After finishing, the in-service tab is checked to be empty, the test goes back once and opens the comment tab. After commenting, the comment tab is checked to be empty, the test goes back and carries on to the counselor. Both pass over the main screen at exactly the moment when its counts should have moved, and ignore them.

The numbers come from a different place on screen than the rows, so a correct list does not prove a correct badge. Take finishing the order: the comment badge should go from 1 to 2, because one order was already waiting for a comment. If the badge stayed at 1, the present lines would still pass, since they read only the status and the lists. With the new check, the expected "2" meets an actual "1" and the test fails, naming tv_comment_will_num in the message.

I want a single helper, assertBadges, that takes the four expected values and compares every badge, rather than an assertion here and there on the badge a step is meant to change. An order moving from one of these four states to another touches two counts, and a mistake can land on a third. Passing all four each time makes every call a full statement of what the My tab should show. The existing text() helper already returns null for a view that is absent, so null serves naturally as the expected value for a badge that should be gone. Each comparison carries the view id as its message, because four bare string comparisons would be hard to tell apart when one fails.

The helper leaves the My tab for the other main tab and comes back before reading, with the 500 ms wait the tests use for short steps. My understanding is that this switch is what makes the badges reload; reading them right after returning from another screen could probably catch an old number. It expects the main screen to be on top and does not try to get there itself. The callers keep their own back steps, so going back from the order center remains something the tests exercise.

The expected values follow from the seeded orders. After the refund request there is no unpaid order, nothing in service, one order to comment and one refund, so the call is null, null, "1", "1". After the withdrawal it is null, "1", "1", null. After finishing it is null, null, "2", null, and after the comment it is null, "1", null, null. That the three other badges vanish at zero, as the after-sale one does, is an inference I expect to hold, and the first run of these tests has to confirm it.

For the refund flow I also open the in-service tab twice. While the refund is pending, names("待疏解", "2") should be an empty list; after the withdrawal it should hold one row. Today an order that regained status 1 on the server but was missing from that tab would pass, because the last check only says it left the refund list. Only one seeded order is in service, so a size of one is enough to show that it came back.

The order of steps matters a little. The mid-refund visit to the order center must go back before the after-sale entry is tapped, or that tap would look for the entry on the wrong screen. In the comment flow the helper ends on the My tab, and the next step taps the other main tab anyway, so the path to the counselor's comments stays as it is. No existing check is dropped or relaxed.

@@ -159,6 +159,13 @@
         assertEquals("3", order.get("cancel_msg").getAsString());
 
         while (!(phone.top() instanceof MainActivity)) phone.back();
+        // While the refund is pending the order counts as after-sale only, and the in-service tab
+        // no longer lists it.
+        assertBadges(null, null, "1", "1");
+        phone.tap("ll_user_shujie_will");
+        phone.waitMs(800);
+        assertEquals(Collections.emptyList(), names("待疏解", "2"));
+        phone.back();
         phone.tap("ll_user_shouhou_will");
         phone.waitMs(800);
         assertEquals(OrderReturnMoneyActivity.class, phone.top().getClass());
@@ -169,6 +176,13 @@
         // Withdrawing returns the order to status 1 and removes its row from the refund list.
         assertEquals("1", order(5).get("status").getAsString());
         assertFalse(phone.texts().contains("孙悦"));
+        phone.back();
+        // The after-sale badge goes away again, and the order is back in the in-service count and
+        // tab.
+        assertBadges(null, "1", "1", null);
+        phone.tap("ll_user_shujie_will");
+        phone.waitMs(800);
+        assertEquals(1, names("待疏解", "2").size());
     }
 
     @Test
@@ -184,6 +198,8 @@
         assertEquals("3", order(5).get("status").getAsString());
         assertEquals(Collections.emptyList(), names("待疏解", "2"));
         phone.back();
+        // The finished order moves from the in-service count to the comment count.
+        assertBadges(null, null, "2", null);
         phone.tap("ll_user_comment_will");
         phone.waitMs(800);
         assertEquals(List.of("孙悦", "周明"), names("待评价", "4"));
@@ -209,6 +225,8 @@
         assertEquals(Collections.emptyList(), names("待评价", "4"));
 
         phone.back();
+        // Nothing is left to comment, so only the in-service badge remains.
+        assertBadges(null, "1", null, null);
         phone.tap("疏解");
         phone.tap("周明");
         phone.waitMs(1000);
@@ -246,6 +264,21 @@
         // Returns null when the view is absent, so a missing badge can be asserted rather than
         // throwing.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Leaves the My tab and comes back, which refreshes its badges, then checks all four of them.
+     * Null stands for a badge that must be absent. The main screen has to be on top.
+     */
+    private void assertBadges(String unpaid, String inService, String toComment, String afterSale)
+            throws Exception {
+        phone.tap("疏解");
+        phone.tap("我的");
+        phone.waitMs(500);
+        assertEquals("tv_pay_will_num", unpaid, text("tv_pay_will_num"));
+        assertEquals("tv_shujie_will_num", inService, text("tv_shujie_will_num"));
+        assertEquals("tv_comment_will_num", toComment, text("tv_comment_will_num"));
+        assertEquals("tv_return_will_num", afterSale, text("tv_return_will_num"));
     }
 
     /** Shows the order center's tab and returns the counselor names of the rows its list holds. */
